When the chosen inputs and targets do not go together on the Select Data page, the summary reports a data problem but never says which workspace variables would solve it. With a crowded workspace the user has to try menu entries one at a time. The problem text should go on to name the other variables that would work as targets for the chosen inputs, and as inputs for the chosen targets, under the current sample orientation. Long lists should be cut short with a count of the rest, and it should say so when nothing fits. What counts as acceptable data must not change.

The page already holds everything needed to answer the user's next question. `variableNames` and `variableSizes` carry a name and a size for each workspace variable, yet `getErrorDescription` only ever looks at two of them: the selected input and the selected target. When that pair fails, the text judges the pair and stops there. The user is left to pick another entry, read the summary again, and repeat.

The cause lies in the accessors. `getInputRows`, `getInputColumns`, `getTargetRows` and `getTargetColumns` each bake in a menu's selected index, so there is no way to ask about a variable that is not selected. They also return raw rows and columns, which means each reader has to repeat the orientation swap: both description methods do it, the error method does it twice, and `finish` does it with three conditional expressions.

So I replace the four size getters with two that take a list index and answer in the terms the page really uses, elements and samples. `getElements` reads position 1 of the size array when Rows is selected and position 0 otherwise, and `getSamples` reads the opposite one. Two small methods, `getInputIndex` and `getTargetIndex`, keep the subtraction of one for the none entry. With those in place, asking about an unselected variable is the same call with a different index.

The rule for enough data also has to be usable for any pair. It is currently computed inline as the larger of 10 and `(xr * tr + tr) * rowMultiplier`, with the multiplier set to 3. I move that formula as it stands into `getMinSamples` and let both the error text and the search call it. If the search had its own copy of the rule, the page could one day recommend a variable and then reject it once it is chosen, which would be worse than giving no advice.

`isUsablePair` then says whether two variables have equal sample counts and reach that minimum. `getSuggestions` goes through the list once and fills two groups: variables that work as targets for the selected inputs, and variables that work as inputs for the selected targets. Both directions matter, because the page cannot know which of the two choices is the mistaken one.

Take Columns orientation with an input `x` of 4x100 and a target `t` of 1x90, and two more variables, `y` of 2x100 and `w` of 3x90. Today the sample counts 100 and 90 differ, so the user gets the mismatch message and nothing about `y` or `w`. Under the new lines, `x` with `y` needs (4*2+2)*3 = 30 samples and has 100, while `w` with `t` needs (3*1+1)*3 = 12 and has 90. The same message is therefore followed by "Targets that fit the selected inputs: y." and "Inputs that fit the selected targets: w.", each on its own line.

The second failure, too few samples, gains from the same search. With `x` of 4x20 and `t` of 2x20 the counts match, but 30 samples are needed. A variable `u` of 1x20 works as a target, since (4+1)*3 = 15 is below 20, and it also works as an input for `t`, since (2+2)*3 = 12. Today neither fact is offered; with the change `u` appears on both lines. This is why I run the full check on candidates and do not merely compare sample counts.

A few candidates need care. A variable can formally fit itself, for instance the input used as its own target, and that is a useless tip, so the search skips the selected input among targets and the selected target among inputs. The failing pair needs no special case, because it fails the same check. A matrix with zero elements but plenty of samples would pass the arithmetic as a target, because the minimum falls back to 10, so I leave those out of the suggestions. I do not start rejecting them when the user selects one, since the task keeps the acceptance rule as it is.

The multiplication is done in `int` today, and I keep it that way. Very large element counts could overflow it, which is an existing limit of the check. Because the search uses the same method, a suggestion still agrees with the verdict the page would give after the choice, and altering the arithmetic would alter which data is accepted.

The list has to stay short, since a workspace can hold dozens of variables of the same length. I show at most five names per line and then the number left over, so seven matches end in "and 2 more". If neither direction has a match, the text says that no other variable fits in this orientation. That is worth saying: it tells the user to stop searching the menus and to consider the orientation or importing other data. The existing orientation advice remains ahead of the new lines.

The extra lines need room. The error area is created with `NNLayout.newDisplayTextArea(4)`, where the argument is probably the number of text rows, so I raise it to 8. How this sits in the summary column still has to be checked on screen, especially with long variable names that wrap.

I considered filtering the target menu so that only matching variables appear. The code speaks against it: list positions are derived directly from menu positions by subtracting one, so a filtered menu would need a separate mapping everywhere. It would also hide variables for reasons the user cannot see, and it would have to pick one menu as the leading one. Advice in the error text leaves both menus complete and the choice with the user.

`finish` has to move to the new accessors, because the ones it calls go away. It currently branches on `sampleColumns.isSelected()`, whereas the new methods look at `sampleRows`. The two are probably exclusive radio buttons, so by the time the page is left the results agree: a 3x100 input under Columns still gives an input size of 3 and 100 examples. `parent.transpose` is not affected. `NFTool` builds this page with `new NF2SelectData(this)`, and nothing about that construction changes, since every method I touch or add here is private apart from `finish`, which keeps its signature.

A test should fix the size list and read the summary's error text. It should cover the mismatch example in both directions, the 4x20 case where `u` fits, the same data transposed with Rows selected, six matches to see the cut at five with "and 1 more", a zero-element matrix that is never suggested, and a workspace holding only the failing pair. It should also confirm that a valid pair yields no error text at all, so no suggestions show up beside good data, and that every suggested name, once selected, clears the problem.

@@ -47,6 +47,12 @@
    */
   private static final String NONE_STRING = "(none)               ";
 
+  /**
+   * Most names listed on one suggestion line of the error text; any further matches are only
+   * counted.
+   */
+  private static final int MAX_SUGGESTIONS = 5;
+
   private final NFTool parent;
 
   /**
@@ -86,7 +92,7 @@
   private final ButtonGroup sampleGroup = new ButtonGroup();
   private final MJTextArea previewTextArea = NNLayout.newDisplayTextArea(5);
   private final MJLabel errorLabel = new MJLabel("", NNIcons.BLANK_ICON.get(), SwingConstants.LEFT);
-  private final MJTextArea errorTextArea = NNLayout.newDisplayTextArea(4);
+  private final MJTextArea errorTextArea = NNLayout.newDisplayTextArea(8);
 
   /// PANEL CREATION
 
@@ -331,9 +337,9 @@
     parent.inputName = getInputName();
     parent.targetName = getTargetName();
     parent.transpose = sampleRows.isSelected();
-    parent.inputSize = sampleColumns.isSelected() ? getInputRows() : getInputColumns();
-    parent.outputSize = sampleColumns.isSelected() ? getTargetRows() : getTargetColumns();
-    parent.numExamples = sampleColumns.isSelected() ? getInputColumns() : getInputRows();
+    parent.inputSize = getElements(getInputIndex());
+    parent.outputSize = getElements(getTargetIndex());
+    parent.numExamples = getSamples(getInputIndex());
     // The rows-orientation flag is passed twice, once next to the input name and once next to the
     // target name. The callback passed here ignores its result.
     NFTool.cacheData(getInputName(), getTargetName(), sampleRows.isSelected(), sampleRows.isSelected(),
@@ -349,16 +355,28 @@
 
 
   /// INPUT AND TARGET METHODS
-  private int getInputRows() {return (int) ((double[]) variableSizes.elementAt(inputChoice.getSelectedIndex() - 1))[0];}
-  /**
-   * Each getter maps the menu index back to the list by subtracting one for the none entry, then
-   * casts the stored double size to int. They all require a non-none selection.
-   */
-  private int getInputColumns() {return (int) ((double[]) variableSizes.elementAt(inputChoice.getSelectedIndex() - 1))[1];}
-  private String getInputName() {return (String) variableNames.elementAt(inputChoice.getSelectedIndex() - 1);}
-  private int getTargetRows() {return (int) ((double[]) variableSizes.elementAt(targetChoice.getSelectedIndex() - 1))[0];}
-  private int getTargetColumns() {return (int) ((double[]) variableSizes.elementAt(targetChoice.getSelectedIndex() - 1))[1];}
-  private String getTargetName() {return (String) variableNames.elementAt(targetChoice.getSelectedIndex() - 1);}
+  /**
+   * The index getters map a menu index back to the lists by subtracting one for the none entry.
+   * They and the name getters require a non-none selection.
+   */
+  private int getInputIndex() {return inputChoice.getSelectedIndex() - 1;}
+  private int getTargetIndex() {return targetChoice.getSelectedIndex() - 1;}
+  private String getInputName() {return (String) variableNames.elementAt(getInputIndex());}
+  private String getTargetName() {return (String) variableNames.elementAt(getTargetIndex());}
+
+  /**
+   * Element and sample counts of any listed variable, selected or not, under the current
+   * orientation. Columns reads rows as elements and columns as samples; Rows swaps them.
+   */
+  private int getElements(int index)
+  {
+    return (int) ((double[]) variableSizes.elementAt(index))[sampleRows.isSelected() ? 1 : 0];
+  }
+
+  private int getSamples(int index)
+  {
+    return (int) ((double[]) variableSizes.elementAt(index))[sampleRows.isSelected() ? 0 : 1];
+  }
 
 
   /// DATA SUMMARY
@@ -368,9 +386,8 @@
     // After the orientation swap, xr is the element count and xc the sample count. For example, a
     // 100x3 matrix under Rows reads "Inputs are 3x100 representing 100 samples of 3 elements."; a
     // count of 1 drops the plural s.
-    int xr = getInputRows();
-    int xc = getInputColumns();
-    if (sampleRows.isSelected()) {int s = xr; xr = xc; xc = s;}
+    int xr = getElements(getInputIndex());
+    int xc = getSamples(getInputIndex());
     String rs = (xr == 1) ? "" : "s";
     String cs = (xc == 1) ? "" : "s";
     return ("Inputs are " + xr + "x" + xc +
@@ -379,9 +396,8 @@
 
   private String getTargetDescription()
   {
-    int xr = getTargetRows();
-    int xc = getTargetColumns();
-    if (sampleRows.isSelected()) {int s = xr; xr = xc; xc = s;}
+    int xr = getElements(getTargetIndex());
+    int xc = getSamples(getTargetIndex());
     String rs = (xr == 1) ? "" : "s";
     String cs = (xc == 1) ? "" : "s";
     return ("Targets are " + xr + "x" + xc +
@@ -390,19 +406,13 @@
 
   private String getErrorDescription()
   {
-    int rowMultiplier = 3;
-    int xr = getInputRows();
-    int xc = getInputColumns();
-    int tr = getTargetRows();
-    int tc = getTargetColumns();
-
-    if (sampleRows.isSelected()) {int s = xr; xr = xc; xc = s;}
-    if (sampleRows.isSelected()) {int s = tr; tr = tc; tc = s;}
-
-    // The minimum sample count is three times (xr*tr + tr), but never below 10. For example,
-    // 2-element inputs with 1-element targets give (2+1)*3 = 9, raised to 10; 4 and 2 give (8+2)*3
-    // = 30.
-    int minSamples = Math.max(10, (xr * tr + tr) * rowMultiplier);
+    int input = getInputIndex();
+    int target = getTargetIndex();
+    int xr = getElements(input);
+    int xc = getSamples(input);
+    int tr = getElements(target);
+    int tc = getSamples(target);
+    int minSamples = getMinSamples(xr, tr);
     String errorMsg = null;
 
     // A mismatch in sample counts is reported in place of the minimum-size check.
@@ -427,7 +437,63 @@
       "' instead of '" + notThis + "'.");
     }
 
+    // Whatever the error, name the other variables that would clear it.
+    if (errorMsg != null) errorMsg += getSuggestions(input, target);
+
     return errorMsg;
+  }
+
+  /**
+   * The minimum sample count is three times (xr*tr + tr), but never below 10. For example,
+   * 2-element inputs with 1-element targets give (2+1)*3 = 9, raised to 10; 4 and 2 give (8+2)*3
+   * = 30.
+   */
+  private int getMinSamples(int xr, int tr)
+  {
+    int rowMultiplier = 3;
+    return Math.max(10, (xr * tr + tr) * rowMultiplier);
+  }
+
+  /** True if getErrorDescription would find no problem with these two variables. */
+  private boolean isUsablePair(int input, int target)
+  {
+    int samples = getSamples(input);
+    return (samples == getSamples(target)) &&
+      (samples >= getMinSamples(getElements(input), getElements(target)));
+  }
+
+  /**
+   * Lists the variables that could replace either half of a bad pair. A variable is never
+   * suggested as a partner for itself, and matrices without elements are left out.
+   */
+  private String getSuggestions(int input, int target)
+  {
+    Vector targets = new Vector();
+    Vector inputs = new Vector();
+    for (int i=0; i < variableNames.size(); i++)
+    {
+      if (getElements(i) == 0) continue;
+      if ((i != input) && isUsablePair(input, i)) targets.addElement(variableNames.elementAt(i));
+      if ((i != target) && isUsablePair(i, target)) inputs.addElement(variableNames.elementAt(i));
+    }
+
+    if (targets.isEmpty() && inputs.isEmpty())
+      return "\nNo other variable fits the selected inputs or targets in this orientation.";
+    return formatSuggestions("Targets that fit the selected inputs: ", targets) +
+      formatSuggestions("Inputs that fit the selected targets: ", inputs);
+  }
+
+  private String formatSuggestions(String title, Vector names)
+  {
+    if (names.isEmpty()) return "";
+    int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+    String text = "\n" + title;
+    for (int i=0; i < shown; i++)
+    {
+      text += ((i > 0) ? ", " : "") + names.elementAt(i);
+    }
+    if (names.size() > shown) text += " and " + (names.size() - shown) + " more";
+    return text + ".";
   }
 
 
